The resume logic in the usage chart screen repeats itself. The "day of the month N days ago" calculation appears three times, once each for two days back, yesterday and three days back. The "read the stored level for a day and hour" call appears twice. The "always plot this edge point, as 0 when unrecorded" if/else is written twice. The cleanup of old records opens a fresh preferences editor and applies it once per hour, 24 times. I want this tidied so each rule is stated once. The plotted points, the fill decision and the set of deleted keys must not change.

Today onResume reaches the date it needs in three places, and each time it does it the same way. It creates a Calendar instance, subtracts a number of days and reads Calendar.DATE. It does this with minus two for the plotted day, minus one for the closing midnight point and minus three for the cleanup. Only the offset differs. The comment about month rollover sits beside the first copy, but it applies just as much to the other two.

The stored level is also read in two places with the same nested call: BatteryUtils.getHistoryLevel on requireContext() with a key from BatteryUtils.buildHistoryKey(day, hour). A third place builds a key from the same pair. The two edge points, at x = 0 and x = 24, each carry an if/else that differs only in its x value. That block adds the level when it is not -1 and adds 0f otherwise. Those are the same rule written twice, so a change to how an unrecorded edge is shown has to be made in both places.

I plan to pull these into three small private helpers near the fields. The first is a static method that returns the day of the month a given number of days back, and the rollover comment moves onto it. The second returns the history level for a day and an hour. The third is a static method that builds the edge Entry, using the level when it is not -1 and 0f when it is. The conditional expression has type float, which matches what the Entry constructor already receives when the int level is widened. The plotted values therefore do not change.

Inside the loop, the branch for hours after 0 tests hour % 2 == 0 separately in both arms. The present structure reads: if level is not -1, add it when the hour is even; otherwise, if previous is above 0, add previous when the hour is even. I can hoist the parity test so there is one even-hour block with the two-way choice inside it. Then previous = level runs after it for every hour, as it does now. For odd hours, both versions add nothing and only update previous. For even hours, they make the same choice in the same order. Hour 0 keeps its own early branch and continue, so its previous assignment still happens before the next iteration.

Two examples show the behaviour stays put. Suppose hour 3 holds 80 and hour 4 has no record. At hour 4 the level is -1 and previous is 80, so both the old and new code add an entry at x = 4 with 80. Now suppose hour 0 has no record and yesterday's hour 0 holds 55. The old code adds (0, 0) and (24, 55), and the helper gives exactly those two entries. If hour 23 has no record, previous ends at -1 and the fill check previous != 0 still passes. I leave that check and the comment above it as they are, because previous is still assigned from the raw level after every iteration.

The closing point collapses to one line. It reads the level for the day one day back at hour 0 and adds the edge entry for x = 24. I merge its two comments into one, since the Calendar code they sat beside is gone. Because every date now comes from the helper, the local calendar variable goes away. The Calendar import stays, because the helper uses it.

The cleanup loop is the last place. Today each of its 24 iterations calls requireActivity(), fetches the same named private preferences file, opens an editor, removes one key and calls apply. I would rather fetch the file and open one editor before the loop, remove the 24 keys inside it, and apply once. The set of keys removed is identical, since it is still buildHistoryKey(day, hour) for hours 0 through 23 on the day three days back. The preferences file name and mode are unchanged, so saved data is not affected. The visible difference is one asynchronous write instead of 24 queued ones. The comment that says "with an asynchronous apply" becomes "in one asynchronous apply". This needs an import for SharedPreferences so the editor can be held in a local variable. I keep requireActivity() here, not requireContext(), so the context used for deletion stays what it is.

I considered a shared helper for the repeated axis styling of xAxis and yAxis. Their text colour, maximum, zero minimum and label count are set in parallel. But I would need a common base type for the two axes. This file never uses such a type, and I cannot be sure the fields it assigns live there, so I leave the axis block alone. I also keep the day and level locals in onResume instead of inlining everything, because previous and level are still read after the loop.

One edge case needs care: when Calendar rolls back across a month end. The helper does the same add and get as before, so on the first of a month the three offsets still land on the previous month's days. The keys are built from day of month and hour only, as the class comment says. That limitation stays as it is and is not part of this tidy-up.

A test should pin down the points list for a few stored patterns. One is a fully recorded day. Another has gaps at odd and even hours. A third has no record at hour 0 or at yesterday's hour 0. In each case the entries at x = 0, 2 through 22, and 24 should match the current output. The test should also check that after onResume, all 24 keys for three days back are gone from the history preferences and keys for other days remain.

@@ -8,6 +8,7 @@
 package app.battery2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,24 @@
 
     public LineDataSet usageDataSet;
 
+    // Day of the month the given number of days before today. Calendar rolls over month ends:
+    // on 1 March, two days back gives 27 or 28 February, depending on the year.
+    private static int dayOfMonthDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return calendar.get(Calendar.DATE);
+    }
+
+    // Recorded level for the given day of the month and hour, or -1 when there is no record
+    private int historyLevel(int day, int hour) {
+        return BatteryUtils.getHistoryLevel(requireContext(), BatteryUtils.buildHistoryKey(day, hour));
+    }
+
+    // Edge points are always plotted, as 0 when the hour was not recorded
+    private static Entry edgeEntry(float x, int level) {
+        return new Entry(x, level != -1 ? level : 0f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +83,19 @@
 
 
         // Hourly levels recorded two days ago
-        Calendar calendar = Calendar.getInstance();
-        // Calendar rolls over month ends. On 1 March, subtracting two days gives 27 or 28
-        // February, depending on the year.
-        calendar.add(Calendar.DATE, -2);
-        int day = calendar.get(Calendar.DATE);
+        int day = dayOfMonthDaysAgo(2);
 
 
         // One point every two hours; a missing hour repeats the level of the hour before it
         int level;
         int previous = 0;
         for (int hour = 0; hour <= 23; hour++) {
-            level = BatteryUtils.getHistoryLevel(requireContext(), BatteryUtils.buildHistoryKey(day, hour));
+            level = historyLevel(day, hour);
 
             // Hour 0 is always plotted at x = 0, as 0 when unrecorded, so the line starts at the
             // left edge.
             if (hour == 0) {
-                if (level != -1) {
-                    points.add(new Entry(0f, level));
-                } else {
-                    points.add(new Entry(0f, 0f));
-                }
+                points.add(edgeEntry(0f, level));
                 previous = level;
                 continue;
             }
@@ -92,29 +103,20 @@
             // A level of -1 means no record. Odd hours are never plotted but still update
             // previous. For example, 80 at hour 3 and nothing at hour 4 plots 80 at x = 4; nothing
             // at hour 3 either plots no point at x = 4.
-            if (level != -1) {
-                if (hour % 2 == 0)
+            if (hour % 2 == 0) {
+                if (level != -1) {
                     points.add(new Entry(hour, level));
-            } else if (previous > 0) {
-                if (hour % 2 == 0)
+                } else if (previous > 0) {
                     points.add(new Entry(hour, previous));
+                }
             }
             previous = level;
         }
 
-        // Midnight of the following day closes the chart
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        day = calendar.get(Calendar.DATE);
-        // The closing point at x = 24 reads hour 0 of yesterday. Like hour 0 it is always added,
-        // as 0 when unrecorded.
-        level = BatteryUtils.getHistoryLevel(requireContext(), BatteryUtils.buildHistoryKey(day, 0));
-        if (level != -1) {
-            points.add(new Entry(24f, level));
-        } else {
-            points.add(new Entry(24f, 0f));
-
-        }
+        // Midnight of the following day closes the chart: the point at x = 24 reads hour 0 of
+        // yesterday. Like hour 0 it is always added, as 0 when unrecorded.
+        level = historyLevel(dayOfMonthDaysAgo(1), 0);
+        points.add(edgeEntry(24f, level));
 
         // previous now holds hour 23's raw level. The chart is filled unless that level is exactly
         // 0; a missing record (-1) still passes.
@@ -174,19 +176,16 @@
         }
 
         // Drop the hourly entries from three days ago
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
-        day = calendar.get(Calendar.DATE);
+        day = dayOfMonthDaysAgo(3);
         // Runs on every resume whether or not the chart was drawn, removing each hour's key for
-        // that day from the private history preferences file with an asynchronous apply.
+        // that day from the private history preferences file in one asynchronous apply.
+        SharedPreferences.Editor editor = requireActivity()
+                .getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE)
+                .edit();
         for (int hour = 0; hour <= 23; hour++) {
-            Context context = requireActivity();
-            String key = BatteryUtils.buildHistoryKey(day, hour);
-            context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(key)
-                    .apply();
+            editor.remove(BatteryUtils.buildHistoryKey(day, hour));
         }
+        editor.apply();
     }
 
 
